When a channel response has no "subscribed" field, the mapped Channel comes back without any subscription state, even if the app already holds that same channel and knows the user is subscribed to it. A refreshed list can therefore show a subscribed channel as not subscribed.

Let callers hand over the channels they already hold, both for a single channel and for an array, so that their subscription state is kept when the response does not mention it. A value sent by the server must always win, and existing calls must behave as they do today.

The mapper already knows that "subscribed" is optional: its comment says that not every response carries the field, and it reads the field only when json.has("subscribed") is true. When the field is absent, nothing is assigned, so channel.isSubscribed keeps whatever a newly constructed Channel starts with. That is probably false, although the entity should be checked. The result looks exactly like a channel the server has reported as not subscribed.

The cause is that the mapper only ever sees the JSON. An absent field means "no information", but a fresh Channel has no better source to fall back on. The caller may well have one, because a refresh often replaces channels that were loaded earlier by a response that did carry the field. So I want fromJson to accept an optional known channel and fromJsonArray to accept an optional collection of them, with the known state used only as a fallback.

The alternative would be to leave the mapper alone and let each caller repair the list afterwards. That does not work well, because once mapping is finished the caller cannot distinguish a false that the server sent from a flag that was never set. Only code holding the JsonObject can make that distinction, so the decision belongs here. Making isSubscribed nullable would also expose the difference, but it would push the question onto every reader of Channel.

Take an entry for channel 7 without "subscribed", while the caller holds channel 7 with isSubscribed true. Under the present lines the if block is skipped and the mapped channel keeps its initial flag. With the known channel supplied, the else branch copies true onto it. If the same entry carries "subscribed": false instead, the first branch runs both before and after the change, so the result is false and the held value is never consulted.

A known channel must not leak its state onto a different one. If fromJson receives channel 7 as known but the response maps to channel 8, copying the flag would be worse than leaving it alone. The shared helper therefore compares the ids and does nothing when they differ, or when there is no known channel at all. This relies on channel.id having been filled from the response before the subscription is settled. That is probably so, since this step comes just before the return, but it is worth confirming.

For arrays I index the known channels by id once, before the loop, instead of searching the collection for every element. The order of the result still follows the JSON array, and held channels that do not appear in the response are not added to it. If the caller passes two channels with the same id, associateBy keeps the later one, and I state that in the KDoc because it decides which flag survives. Each element is mapped first and then looked up by its mapped id, so the lookup needs no second read of the id from the JSON.

Both new parameters get defaults, null for the single channel and an empty list for the array. The remote source calls ChannelMapper.fromJsonArray(it) with one argument, and that call keeps compiling and gets the same channels: an empty index yields no known channel, so the helper returns without assigning anything. Elements are still converted with asJsonObject and passed through fromJson, so a malformed element still fails the whole call, which AppRulesTest expects for a broken array. The remote source gains nothing until it passes its held channels, and that is a separate step.

I limit the carry-over to isSubscribed. It is the one field here that is read conditionally because responses may omit it, whereas isNotEditable, just above it, is assigned unconditionally. Copying more from the known channel would risk hiding fresh server data behind stale values. The caller also has to supply channels that belong to the same user as the response, because the mapper has no means of checking that, so the KDoc says so.

Tests should pin down the fallback for both entry points: an omitted field with a matching known channel whose flag is true, an explicit false that overrides a known true, and a known channel with another id that is ignored. For the array, a mixed input is useful, with one entry that carries the field, one that omits it and is known, and one that omits it and is unknown. That test should also check that the order is unchanged. A call without the second argument should still match today's result.

@@ -1,8 +1,10 @@
 /*
  * Translates between the server's channel JSON and Channel. fromJson reads the response fields
  * through the getInt, getString and similar extensions, and fromJsonArray applies it to each
- * element in order. toJson builds the request body for channel creation. The two directions use
- * different key names, such as id_category when reading but category_id when writing.
+ * element in order. Both accept channels the caller already holds, whose subscription state is
+ * kept when a response leaves out "subscribed". toJson builds the request body for channel
+ * creation. The two directions use different key names, such as id_category when reading but
+ * category_id when writing.
  */
 package com.cytanor.data.remote.mapper
 
@@ -17,7 +19,13 @@
 
 object ChannelMapper {
 
-  fun fromJson(json: JsonObject): Channel {
+  /**
+   * Maps one channel. If the response has no "subscribed" field, the subscription state is taken
+   * from [known], provided it has the same id. A value in the response always wins.
+   *
+   * [known] has to belong to the same user as the response; this is not checked here.
+   */
+  fun fromJson(json: JsonObject, known: Channel? = null): Channel {
     val channel = Channel(
         category = Category(
             categoryId = json.getInt("id_category"),
@@ -38,22 +46,44 @@
     // isNotEditable false.
     channel.isNotEditable = !json.getBoolean("editable")
 
-    // Not every response carries the "subscribed" field
+    // Not every response carries the "subscribed" field, so fall back to what the caller knows
     if (json.has("subscribed")) {
       channel.isSubscribed = json.getBoolean("subscribed")
+    } else {
+      keepSubscription(channel, known)
     }
 
     return channel
   }
 
-  fun fromJsonArray(json: JsonArray): List<Channel> {
+  /**
+   * Maps every element in order. Elements without a "subscribed" field take their subscription
+   * state from the channel in [known] with the same id, if there is one. Channels that are only
+   * in [known] are not added to the result. If [known] repeats an id, its last channel counts.
+   */
+  fun fromJsonArray(json: JsonArray, known: Collection<Channel> = emptyList()): List<Channel> {
+    val knownById = known.associateBy { it.id }
     val result: MutableList<Channel> = mutableListOf()
 
     json.forEach {
-      result.add(fromJson(it.asJsonObject))
+      val item = it.asJsonObject
+      val channel = fromJson(item)
+
+      if (!item.has("subscribed")) {
+        keepSubscription(channel, knownById[channel.id])
+      }
+
+      result.add(channel)
     }
 
     return result
+  }
+
+  // State of a different channel must never be carried over, hence the id check.
+  private fun keepSubscription(channel: Channel, known: Channel?) {
+    if (known != null && known.id == channel.id) {
+      channel.isSubscribed = known.isSubscribed
+    }
   }
 
   /**
